A location trigger knows which place it belongs to, but it cannot answer the one question a location check needs: how far a given position is from that place, and whether it is close enough to count. The trigger has a coordinates field that is carried in the parcel, but it is never filled from the chosen place. After loading from the database or from the wizard it holds no position. The trigger should always carry the coordinates of its current place. It should also report the distance in metres from a position and whether that position lies within a radius the caller chooses.

The trigger already has a `coordinates` field of type `LocationCoordinates`. `readFromParcel` reads it as two doubles after the place, and the parcel writer sends it the same way. Apart from the parcel read, the only place that assigns it is the constructor, which starts it as the empty location from `LocationUtils`. `fromContentValues` sets `place` from the inline columns or from `PlacesDb` and never touches `coordinates`. `restoreFromBundle` sets `place` from the `place_key` argument and also leaves `coordinates` alone. A trigger loaded from a row or restored in the wizard therefore parcels an empty position next to a real place, and anyone asking where the trigger is gets nothing useful.

This matters because the class is the location condition, yet it offers no way to evaluate itself against a position. Each caller that wants to check "am I near this place?" would have to reach into `getPlace()`, pull out the place coordinates and write its own distance formula. The class is the natural owner of that check, since it already owns both the place and a coordinates slot that travels with it.

I want to fix this in two parts. First, the trigger must keep `coordinates` in step with `place` every time the place is restored. Second, the trigger must offer a distance and a radius test on top of those coordinates. I will put the first part in one private helper, `syncCoordinatesFromPlace`, so the row path and the bundle path cannot drift apart. If the place is missing or has no coordinates, the helper resets the field to `LocationUtils.emptyLocation()`. Otherwise it builds a fresh `LocationCoordinates` from the place's latitude and longitude. A copy keeps the trigger from sharing a `LocationCoordinates` instance with the `Place`, which costs nothing.

In `fromContentValues` the helper runs right after the if/else that picks the layout. In the user-saved branch `new PlacesDb().getPlace(placeId)` may well return null for a place that has since been deleted. I have not confirmed that, but the helper's null test covers it by leaving the coordinates empty instead of keeping whatever was there before the load. This follows the spirit of the existing comment that a fresh `TriggerTime` replaces the old one so nothing from before the load survives. In `restoreFromBundle` the helper runs after `checkLocationSet()`. The existing order stays as it is, so the check still sees the restored place first. I leave `readFromParcel` behaviourally untouched. The parcel carries whatever the writer had in `coordinates`, and with both restore paths syncing, that is now the place's position. I only add a comment there saying so.

One alternative the code suggests is to drop the field and compute distances straight from `place.getCoordinates()`. I prefer filling the field. It already exists and is already part of the parcel layout. Leaving it permanently empty while still writing it to every parcel is the real awkwardness, and the parcel format must not change. Using the field also means a trigger that has crossed a parcel boundary answers the same question as the one that wrote it.

A second alternative is to give the trigger a stored radius. That would need a new column or a repurposed one, and both `toContentValues` and `fromContentValues` define a row layout that saved rules depend on. So the radius stays a parameter of the check. The caller passes it in `isWithin(position, radiusMeters)`, and nothing about the stored format, the bundle keys or the parcel changes.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6 371 000 m, held in a private constant `EARTH_RADIUS_METERS`. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt`, `atan2` and `min` from the standard library. It is stable for short distances, which is where a location trigger lives. One numeric detail: for points that are nearly antipodal, rounding can push the intermediate `a` a hair above 1, and `sqrt(1 - a)` would then give NaN. Clamping `a` with `Math.min(1.0, a)` prevents that. `a` cannot go below 0, because latitudes lie within ±90 degrees, so both cosines are non-negative and everything summed is a square or a product of non-negative terms.

I also need a reliable way to tell "no position yet" from a real one. `hasCoordinates()` compares the field against a fresh `LocationUtils.emptyLocation()` instead of hard-coding what the empty location contains. It uses `Double.compare` instead of `==`, so the comparison still works if the empty location happens to use NaN. With `==`, two NaNs would compare unequal and an empty trigger would look located. `getCoordinates()` simply returns the field, so callers can display or forward the position.

`distanceTo` returns `Double.NaN` when the position passed in is null or the trigger has no coordinates yet. Returning 0 would silently claim the user is standing on the place. Returning a negative sentinel invites comparisons that accidentally pass. NaN fails every `<=` test. `isWithin` still checks for NaN explicitly, to make the intent plain, and it also returns false for a negative radius. The boundary is inclusive, so a radius of 0 matches only the exact same point. A NaN radius falls through to `distance <= NaN`, which is false, so it never matches either.

Here are concrete values. Take a trigger whose place sits at latitude 50.80, longitude -1.09, loaded through `fromContentValues`. Today its `coordinates` stay the empty location after the load, and there is no method to ask anything about distance. With the helper in place, `coordinates` becomes (50.80, -1.09). For a position at exactly (50.80, -1.09), `distanceTo` gives 0.0 and `isWithin(position, 0)` is true. For a position at (50.81, -1.09), the latitude differs by 0.01 degrees, which is 0.000174533 radians, and the longitude difference is 0. The distance is 6 371 000 × 0.000174533, about 1112 m. So `isWithin(position, 1000)` is false and `isWithin(position, 1500)` is true.

For a user-saved row whose place `PlacesDb` no longer returns, the new `fromContentValues` leaves `coordinates` empty. `distanceTo` then gives NaN and `isWithin` gives false for any radius. Nothing else in that method changes. The timestamp and the repetition settings are read exactly as before, and the unboxing of `param_int_3` keeps its current behaviour.

No caller has to change. The no-argument and named constructors behave as before, and `getPlace()` returns the same object, so tests that read `saved.getPlace().getName()` or the formatted address after `fromContentValues` still see what they see today. `toContentValues`, `saveToBundleFrom`, the parcel layout and the bundle keys are all untouched. The new public surface is `getCoordinates`, `hasCoordinates`, `distanceTo` and `isWithin`. I also extend the class header comment and the constructor comment to say that the coordinates start empty and follow the place once it is restored.

A test should load a row with inline hex coordinates through `fromContentValues` and assert that `getCoordinates()` matches the place's coordinates exactly. Because `Double.toHexString` keeps every bit, an exact match is a fair expectation there. It should then check `distanceTo` against a point 0.01 degrees of latitude away, within a small tolerance around 1112 m. It should cover `isWithin` on both sides of that distance, plus the inclusive boundary at radius 0 for the same point. A freshly constructed trigger should report `hasCoordinates()` as false and `distanceTo` as NaN. Negative radii and null positions should return false.

@@ -6,6 +6,9 @@
  * PlacesDb. Wizard steps copy the place and the repetition settings into bundle arguments with
  * saveToBundleFrom and read them back with restoreFromBundle, which also warns when home or work
  * is chosen but no user places exist.
+ * The trigger keeps its own copy of the place coordinates. The copy is refreshed whenever the place
+ * is restored from a row or a bundle and is carried in the parcel, so callers can ask how far a
+ * position is from the place and whether it lies within a radius of their choosing.
  */
 package com.bradero.model.triggers;
 
@@ -42,8 +45,14 @@
     private TriggerTime time;
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * place stays null until it is restored from a bundle, a parcel or a row. toString,
      * toContentValues and checkLocationSet all dereference it, so one of those must run first.
+     * coordinates start as the empty location and follow the place once it has been restored.
      */
     public TriggerAtLocation(String name) {
         super(TriggerType.LOCATION);
@@ -59,6 +68,24 @@
 
     public Place getPlace() {
         return place;
+    }
+
+    /**
+     * Returns the coordinates copied from the place when it was last restored from a bundle, a
+     * parcel or a row. Before that they are the empty location from LocationUtils.
+     */
+    public LocationCoordinates getCoordinates() {
+        return coordinates;
+    }
+
+    /**
+     * True once coordinates hold a real position rather than the empty location. Double.compare
+     * is used so that a NaN in the empty location still counts as equal to itself.
+     */
+    public boolean hasCoordinates() {
+        LocationCoordinates empty = LocationUtils.emptyLocation();
+        return Double.compare(coordinates.latitude, empty.latitude) != 0
+                || Double.compare(coordinates.longitude, empty.longitude) != 0;
     }
 
     private void checkLocationSet() {
@@ -80,6 +107,7 @@
     protected void readFromParcel(Parcel in) {
         // Order must match writeFieldsToParcel: place, latitude, longitude, time, then the long.
         place = in.readParcelable(Place.class.getClassLoader());
+        // The writer sends the coordinates it copied from its place, so they are taken as they are.
         // Java evaluates constructor arguments left to right, so latitude is read before
         // longitude, matching the write order.
         coordinates = new LocationCoordinates(in.readDouble(), in.readDouble());
@@ -143,6 +171,9 @@
             long placeId = cursor.getAsLong("param_int_3");
             place = new PlacesDb().getPlace(placeId);
         }
+        // The coordinates follow the place that was just loaded. If PlacesDb returns no place for a
+        // user-saved row, they are reset to the empty location instead of keeping older values.
+        syncCoordinatesFromPlace();
 
         dateTime = new DateTime(cursor.getAsLong("param_int_4"));
         // A new TriggerTime replaces the old one, so no repetition state from before the load
@@ -186,6 +217,8 @@
         // the place_key argument must be present.
         place = who.getArguments().getParcelable(key + "place_key");
         checkLocationSet();
+        // The coordinates follow the restored place, so distanceTo and isWithin use the wizard's choice.
+        syncCoordinatesFromPlace();
         Boolean isRepeating = who.getArguments().getBoolean(key + "isRepeating");
 
         String every = who.getArguments().getString(key + "numRepeat");
@@ -213,4 +246,54 @@
     public TriggerTime getTime() {
         return time;
     }
+
+    /**
+     * Great-circle distance in metres from the trigger's coordinates to the given position, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the
+     * position is null or the trigger has no coordinates yet, so a missing place is never mistaken
+     * for a distance of 0.
+     */
+    public double distanceTo(LocationCoordinates position) {
+        if (position == null || !hasCoordinates())
+            return Double.NaN;
+
+        double fromLat = Math.toRadians(coordinates.latitude);
+        double toLat = Math.toRadians(position.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(position.longitude - coordinates.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the position lies within radiusMeters of the trigger's place, the boundary
+     * included. A null position, a trigger without coordinates or a negative radius never matches.
+     */
+    public boolean isWithin(LocationCoordinates position, double radiusMeters) {
+        if (radiusMeters < 0)
+            return false;
+        double distance = distanceTo(position);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Copies the coordinates of the current place into the coordinates field, or resets them to the
+     * empty location when there is no place or the place has no coordinates. A new instance is
+     * built so the trigger does not share its LocationCoordinates with the Place.
+     */
+    private void syncCoordinatesFromPlace() {
+        if (place == null || place.getCoordinates() == null) {
+            coordinates = LocationUtils.emptyLocation();
+            return;
+        }
+        LocationCoordinates placeCoordinates = place.getCoordinates();
+        coordinates = new LocationCoordinates(placeCoordinates.latitude, placeCoordinates.longitude);
+    }
 }
